The splash screen's rotation (RU_BAN) ads only accept a source URL ending in exactly ".jpg", ".mp4", ".zip", ".gif" or ".png". A ".jpeg" image, or a file whose extension is in upper case such as ".JPG", counts as unsupported and ends the search. The regular splash ad path already shows ".jpeg" images, so rotation ads should accept ".jpeg" too and match extensions regardless of letter case.

In showRuBanAdv the loop over the RU_BAN list skips expired ads. It then tests the first source URL with five chained endsWith calls, for ".jpg", ".mp4", ".zip", ".gif" and ".png". The first valid ad that fails all five sends the splash to checkAppInfo and stops the search. The test is case-sensitive and has no ".jpeg" entry. An ad server that names files "banner.jpeg" or "BANNER.JPG" therefore never gets a rotation ad shown, even though the file is an ordinary image. showAdv already treats ".jpeg" as a displayable image format, so the two ad paths disagree about which images they will show.

I want to move the accepted extensions into one array and check them in a small private helper, so the loop condition reads as a single call. For the case-insensitive match I use String.regionMatches with ignoreCase set, comparing the tail of the URL against each extension. The obvious alternative is toLowerCase, but without a locale argument it lowercases ".GIF" wrongly under a Turkish default locale. Passing a Locale would need a new import. regionMatches compares character by character without any locale, and when the URL is shorter than the extension the offset is negative and it simply returns false. I am leaving showAdv's own condition alone. It sends mp4 and zip to super.showAdv and checks gif on picList, and folding it into the helper would change which path those ads take.

Everything else about the loop stays as it is. Expired ads are still skipped, and the first unsupported URL still ends the search at checkAppInfo. The show-type branches run exactly as before for anything that passes. A null URL still throws from the helper just as endsWith threw before, so nothing changes there. The comment above the loop says "five accepted extensions" and must be corrected to describe six extensions compared without regard to case. Its example of [expired, .html, .jpg] still holds, because ".html" remains unsupported.

Take a valid show-type 0 ad whose URL ends in "ad.jpeg". Today it fails all five endsWith checks, and the splash goes straight to checkAppInfo. With the helper, ".jpeg" matches, the URL is not empty, and startAdvActivity opens it. Take a URL ending in "AD.PNG". Today ".png" does not match the upper-case suffix and the search ends. Afterwards regionMatches ignores case, so the ad proceeds to the show-type handling. A URL ending in ".html" gives false both before and after.

A test of the helper should confirm that ".jpg", ".JPEG", ".Mp4" and ".gif" are accepted. It should reject ".html", a bare "jpg" with no dot, and a string shorter than any extension such as "a". It should also confirm that the result does not depend on the default locale, for example ".GIF" under a Turkish locale.

@@ -84,6 +84,25 @@
         handler.postDelayed(new SplashDelayTask2(this), 7000);
         startLoading();
     }
+    /**
+     * File types a rotation ad's first source URL may end with.
+     */
+    private static final String[] RU_BAN_EXTENSIONS = {".jpg", ".jpeg", ".mp4",
+            ".zip", ".gif", ".png"};
+
+    /**
+     * Whether the URL ends with one of RU_BAN_EXTENSIONS, ignoring letter case. regionMatches is
+     * used so the comparison does not depend on the default locale.
+     */
+    private static boolean isSupportedRuBanUrl(String url) {
+        for (String ext : RU_BAN_EXTENSIONS) {
+            if (url.regionMatches(true, url.length() - ext.length(), ext, 0,
+                    ext.length()))
+                return true;
+        }
+        return false;
+    }
+
     private void showRuBanAdv() {
         // instanceof also rejects null, so a null advList goes straight to checkAppInfo.
         if (!(advList instanceof AdvList)) {
@@ -105,25 +124,15 @@
         }
 
         // Walks the RU_BAN ads in order and launches the first usable one. Expired ads are
-        // skipped, but the first valid ad whose first source URL lacks one of the five accepted
-        // extensions ends the search at checkAppInfo. For example, with [expired, .html, .jpg] the
-        // first is skipped, the search stops at the second, and the .jpg is never reached.
+        // skipped, but the first valid ad whose first source URL lacks one of the six accepted
+        // extensions (compared without regard to letter case) ends the search at checkAppInfo.
+        // For example, with [expired, .html, .jpg] the first is skipped, the search stops at the
+        // second, and the .jpg is never reached.
         for (AdvList.AdvItem adv : list) {
             // 判断广告是否在有效期内
             if (!checkAdvValid(adv))
                 continue;
-            if (!adv.getSourceList().get(0).getUrl()
-                    .endsWith(".jpg")
-                    && !adv.getSourceList().get(0).getUrl()
-                    .endsWith(".mp4")
-                    && !adv.getSourceList().get(0).getUrl()
-                    .endsWith(".zip")
-                    && !adv.getSourceList().get(0).getUrl()
-                    .endsWith(".gif")
-                    && !adv.getSourceList().get(0).getUrl()
-                    .endsWith(".png")
-
-                    ) {
+            if (!isSupportedRuBanUrl(adv.getSourceList().get(0).getUrl())) {
                 checkAppInfo();
                 return;
             }
